When settings rows are checked, the timer section only remembers that something was unrecognised, not which timer it was. With several timers, a user has to compare every one by hand. Let callers ask the section which timer numbers caused it, each listed once in the order met, with 0 for a row too short to hold a number. The existing flag, return value and console message should stay as they are.

The validate method reads a 1-based timer number from the third field of the first row and passes the rows to that timer's parseSettings. Whatever comes back is folded straight into unrecognised, and an ArrayIndexOutOfBoundsException sets the same field. The number is a local inside the try block, so it is gone once the method returns. Because the field never goes back to false, the return value also stops saying anything about the rows just passed in: after one bad timer, every later call returns true and prints the same line.

I want to keep the number at the moment of failure. That means separating the outcome of this one call from the accumulated flag, so I hold it in a local called failed and declare timerId before the try so it is still available afterwards. When failed is true, unrecognised is set and the number goes into a private Vector, unless it is already there. A new accessor, getUnrecognisedTimers, returns the numbers as a fresh int array, so a caller cannot disturb the record. Returning the per-call result from validate would be a smaller step, but it would change what present callers receive, and putting the number in the printed text would help nobody who needs it in code.

Take a section with three timers. A first row numbered 5 looks up index 4, lands in the catch and leaves unrecognised true; today that is all that remains. If rows for timer 1 follow and parseSettings returns false for them, validate still returns true, and nothing shows that timer 1 was fine. With the new lines both calls return exactly the same values, but the accessor gives an array holding only 5. If timer 2 is then rejected twice, the array becomes 5, 2.

The catch also covers a first row with fewer than three fields, since elementAt(2) throws the same exception type. No number has been read at that point, so timerId is still 0 and 0 is recorded. A row that literally says 0 is recorded the same way, which seems acceptable because timer numbers start at 1. Exceptions of other types leave the method as they do now, with nothing recorded. The record is never cleared, which matches the flag it explains: an array with entries goes together with unrecognised being true, as long as no outside code writes to that public field.

A test should pin down that the array is empty before any failure, that an out-of-range number and a number rejected by parseSettings both appear, that repeats appear once and in first-met order, and that a short row yields 0. It should also check that validate keeps returning true for an accepted timer after an earlier failure, since callers probably rely on that.

@@ -21,6 +21,9 @@
 	public TimerData[] timers;
 	public int currentIndex = 0;
 	public boolean unrecognised = false;
+	// Timer numbers as Integers, in the order first met, whose rows set unrecognised; 0 stands
+	// for a row too short to hold a number.
+	private final Vector unrecognisedTimers = new Vector();
 	
 	public TimerSection (SectionDatabase db, SectionDatabase source, OptionsSection options) throws SectionDatabaseException {
 		super (db, source, "Timer", sectionKey);
@@ -40,15 +43,31 @@
 			super.enabled |= this.timers[i].applyPending();
 	}
 	
+	// The 1-based numbers of the timers validate did not recognise, each listed once.
+	public int[] getUnrecognisedTimers() {
+		int[] timerIds = new int[this.unrecognisedTimers.size()];
+		for (int i = 0; i < timerIds.length; ++i)
+			timerIds[i] = ((Integer) this.unrecognisedTimers.elementAt(i)).intValue();
+		return timerIds;
+	}
+	
 	public boolean validate (Vector list) {
+		int timerId = 0;
+		boolean failed = false;
 		try {
 			// The third field of the first row is a 1-based timer number; a number outside 1 to
-			// timers.length lands in the catch and marks the section unrecognised, which stays set
-			// afterwards.
-			int timerId = NumberFormatter.parseInt(((StringBuffer) ((Vector) list.firstElement()).elementAt(2)));
-			this.unrecognised |= this.timers[timerId - 1].parseSettings(list);
+			// timers.length lands in the catch and counts as a failure.
+			timerId = NumberFormatter.parseInt(((StringBuffer) ((Vector) list.firstElement()).elementAt(2)));
+			failed = this.timers[timerId - 1].parseSettings(list);
 		} catch (ArrayIndexOutOfBoundsException _ex) {
+			failed = true;
+		}
+		if (failed) {
+			// Marks the whole section, which stays set afterwards, and keeps the number.
 			this.unrecognised = true;
+			Integer failedId = new Integer (timerId);
+			if (!this.unrecognisedTimers.contains(failedId))
+				this.unrecognisedTimers.addElement(failedId);
 		}
 		if (unrecognised)
 			System.out.println ("TimerSection unrecognised");
